The wrench tests pin down only single steps. The crusher is turned once and checked for EAST. A conduit side is cycled only near the north face or through the centre. Nothing shows that the machine turn comes back round to where it started and never tips the block up or down. Nothing shows that each of the six face zones selects its own side and leaves the others alone, or that a side's mode cycle wraps around. I want the tests to cover these behaviours so that a wrong face zone or a broken cycle is caught.

The first test places a crusher and one cable and uses the wrench once on the crusher. It asserts CONSUME, a FACING of EAST and no open menu. It then uses the wrench once on the cable with a hit point 0.05 into z and asserts that NORTH reads EXTRACT, both through getMode and at index 2 of the saved Modes array. The second test hits the cable centre twice and expects UP to read INSERT. It then checks a vanilla block's PASS and the sneaking dismantle. Every check looks at one step of a cycle and at one side out of six.

That leaves real gaps. A rotation that only ever goes NORTH to EAST and then sticks would pass. So would one that goes to UP on the third use. A face-picking rule that treats z near 0 correctly but mixes up east and west, or maps a near-top hit to the wrong side, would also pass. A mode cycle that never returns to the placed mode would pass too, because two uses are as far as anything looks. These are the behaviours a player meets as soon as they use the wrench more than twice, so they should be pinned down.

For the machine I record the facing before the first use, which is probably NORTH given that one use lands on EAST. After the existing EAST assertion I use the wrench three more times and collect each resulting facing into an EnumSet that starts with EAST. The checks are that the set has four members, that it contains neither UP nor DOWN, and that after the fourth use overall the facing equals the recorded start. Under a clockwise turn from NORTH the uses give EAST, SOUTH, WEST and NORTH. The set is then those four, and the final facing equals the start. Every use must still return CONSUME, so I assert that inside the loop as well.

I could assert the exact sequence EAST, SOUTH, WEST, NORTH instead. But the only fact the file states is the first step, and a counter-clockwise turn that started elsewhere would be just as valid a design. Distinct horizontal facings plus a return to the start capture the property that matters without guessing a direction beyond the one already asserted.

For the face zones I add a small helper that, given a position and a side, returns a hit point 0.05 in from that face and centred on the other two axes. NORTH gives z 0.05 and SOUTH z 0.95. WEST and EAST do the same on x, and DOWN and UP on y. This is the same construction as the existing north hit, Vec3.m_82528_ plus m_82520_, applied to each face through a switch expression over Direction. Leaving out a case would not compile, so all six faces are covered by construction. I leave the first test's literal north hit point as it is, since it documents the geometry in its own comment.

The new face test places one cable and keeps the clicked face UP for every use, as the existing tests do, so only the hit point can decide the side. Before any use it records NORTH's mode as the placed mode. It then walks Direction.values() in order, hitting near each face once. After each hit it checks every side: sides at or before the current one in ordinal order read EXTRACT, and later sides still read the placed mode. It checks this both through getMode and through the Modes array at the side's ordinal, which the existing comment says is how the array is indexed. After the hit near WEST, for example, DOWN, UP, NORTH, SOUTH and WEST read EXTRACT and EAST still reads the placed mode.

This relies on all six sides of a fresh cable starting in the same mode. That is probably so, since a freshly placed conduit has no reason to favour one side. If it ever stops being true, the failure message names both the side that was hit and the side that was read.

For wrap-around I add a test that hits near NORTH SideMode.values().length times. Each resulting mode goes into an EnumSet of SideMode. Afterwards the set must hold every mode, and NORTH must read the placed mode again. The existing lines fix the first two steps: one use gives EXTRACT, and a second use on UP gives INSERT. So with three modes the walk would be EXTRACT, INSERT and then the placed one. Using values().length rather than a literal keeps the test correct if a mode is added. The set check catches a cycle that skips a mode and still happens to land back on the start.

In the second test I record NORTH's mode before the two centre hits and assert afterwards that it has not changed. The existing comment says a centre hit cycles the clicked face UP. Checking UP alone would not catch a centre hit that also cycles a neighbouring side, and a single extra assertion closes that gap. The drop and dismantle part of that test stays as it is.

Everything called is already used in the file, from the JDK, or added here. The helpers level, area, place, player, use and blockEntity are called with the same arguments as before. m_187482_ and m_128463_ are used exactly as in the first test. EnumSet and Set come from java.util, and assertFalse joins the other JUnit static imports. I re-read the block entity through blockEntity after each use instead of holding one reference. The existing first test reads it once after its use, but re-reading avoids depending on whether the instance is replaced when the block updates.

Each new test calls area() for its own cable and puts the player three blocks off on z, as the existing tests do. The player therefore stands where the helpers expect, and the new tests do not share blocks with the crusher ones. No existing assertion is dropped or loosened: EAST after one use, EXTRACT on NORTH, the Modes index, the message key, PASS on the vanilla block and all drop counts remain.

What these tests pin down is a full four-step machine rotation that stays horizontal and closes. They also pin down a one-to-one mapping from the six face zones to the six sides, with no cross-talk between sides in either getMode or the saved array. Finally, they pin down a side-mode cycle that visits every mode exactly once per lap.

@@ -7,6 +7,7 @@
 package fr.talveno.deltatech.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,9 @@
 import fr.talveno.deltatech.registry.ModBlocks;
 import fr.talveno.deltatech.registry.ModItems;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,6 +50,20 @@
         return ModBlocks.CONDUIT_BLOCKS.get(0).get();
     }
 
+    private static Vec3 nearFace(BlockPos pos, Direction side) {
+        // A hit 0.05 in from the given face and centred on the other two axes, so it lands outside
+        // the core on that side.
+        Vec3 corner = Vec3.m_82528_(pos);
+        return switch (side) {
+            case DOWN -> corner.m_82520_(0.5, 0.05, 0.5);
+            case UP -> corner.m_82520_(0.5, 0.95, 0.5);
+            case NORTH -> corner.m_82520_(0.5, 0.5, 0.05);
+            case SOUTH -> corner.m_82520_(0.5, 0.5, 0.95);
+            case WEST -> corner.m_82520_(0.05, 0.5, 0.5);
+            case EAST -> corner.m_82520_(0.95, 0.5, 0.5);
+        };
+    }
+
     private static int dropped(ServerLevel level, BlockPos pos, Item item) {
         // The search box is the block's own cube grown by one each way, a 3 × 3 × 3 region. This
         // keeps drops at the crusher apart from drops at the cable three blocks away.
@@ -62,10 +79,21 @@
         place(level, crusher, ModBlocks.MACHINES.get(MachineKind.CRUSHER).get());
         place(level, cable, cable());
         ServerPlayer player = player(level, crusher.m_7918_(0, 0, 3));
+        Direction start = level.m_8055_(crusher).m_61143_(DeltaEntityBlock.FACING);
         assertEquals(InteractionResult.CONSUME, use(player, crusher, Direction.UP, wrench()));
         // One wrench use leaves the crusher facing EAST and opens no menu.
         assertEquals(Direction.EAST, level.m_8055_(crusher).m_61143_(DeltaEntityBlock.FACING));
         assertNull(player.f_36096_, "no screen opens for the wrench");
+        // Three more uses walk through the other horizontal facings; the fourth use overall brings
+        // the crusher back to where it began, and no use points it up or down.
+        Set<Direction> facings = EnumSet.of(Direction.EAST);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(InteractionResult.CONSUME, use(player, crusher, Direction.UP, wrench()));
+            facings.add(level.m_8055_(crusher).m_61143_(DeltaEntityBlock.FACING));
+        }
+        assertEquals(4, facings.size(), "four uses visit four distinct facings");
+        assertFalse(facings.contains(Direction.UP) || facings.contains(Direction.DOWN), "the wrench keeps a machine level");
+        assertEquals(start, level.m_8055_(crusher).m_61143_(DeltaEntityBlock.FACING));
 
         // The hit point is at the block's middle in x and y but only 0.05 into z, near the north
         // face, so NORTH is the side that cycles.
@@ -87,11 +115,13 @@
         ((DeltaBlockEntity) blockEntity(level, crusher)).getItems().setStackInSlot(1, new ItemStack(ModItems.IRON_DUST.get(), 5));
         ServerPlayer player = player(level, crusher.m_7918_(0, 0, 3));
 
+        SideMode fresh = ((ConduitBlockEntity) blockEntity(level, cable)).getMode(Direction.NORTH);
         // A hit at the centre lands inside the core, so the clicked face UP is cycled; after two
-        // uses it reads INSERT.
+        // uses it reads INSERT, and NORTH is left as it was placed.
         use(player, cable, Direction.UP, wrench(), Vec3.m_82512_(cable));
         use(player, cable, Direction.UP, wrench(), Vec3.m_82512_(cable));
         assertEquals(SideMode.INSERT, ((ConduitBlockEntity) blockEntity(level, cable)).getMode(Direction.UP));
+        assertEquals(fresh, ((ConduitBlockEntity) blockEntity(level, cable)).getMode(Direction.NORTH));
 
         place(level, crusher.m_7918_(0, 0, -3), Blocks.f_50568_);
         // A vanilla block gets PASS from the wrench. Breaking it with drops on yields none of the
@@ -111,4 +141,45 @@
         assertEquals(5, dropped(level, crusher, ModItems.IRON_DUST.get()));
         assertEquals(1, dropped(level, cable, cable().m_5456_()));
     }
+
+    @Test
+    void aHitNearEachFaceCyclesThatSideAlone() {
+        ServerLevel level = level();
+        BlockPos cable = area();
+        place(level, cable, cable());
+        ServerPlayer player = player(level, cable.m_7918_(0, 0, 3));
+        SideMode fresh = ((ConduitBlockEntity) blockEntity(level, cable)).getMode(Direction.NORTH);
+
+        // The clicked face stays UP throughout, so only the hit point picks the side. Each side is
+        // hit once in Direction order; the sides hit so far read EXTRACT and the rest stay as placed.
+        for (Direction side : Direction.values()) {
+            use(player, cable, Direction.UP, wrench(), nearFace(cable, side));
+            ConduitBlockEntity conduit = blockEntity(level, cable);
+            int[] modes = conduit.m_187482_().m_128463_("Modes");
+            for (Direction other : Direction.values()) {
+                SideMode expected = other.ordinal() <= side.ordinal() ? SideMode.EXTRACT : fresh;
+                assertEquals(expected, conduit.getMode(other), side + " hit, " + other + " read");
+                assertEquals(expected.ordinal(), modes[other.ordinal()], side + " hit, " + other + " saved");
+            }
+        }
+    }
+
+    @Test
+    void repeatedUsesOnOneSideVisitEveryModeAndWrapAround() {
+        ServerLevel level = level();
+        BlockPos cable = area();
+        place(level, cable, cable());
+        ServerPlayer player = player(level, cable.m_7918_(0, 0, 3));
+        SideMode fresh = ((ConduitBlockEntity) blockEntity(level, cable)).getMode(Direction.NORTH);
+
+        // One use per mode walks the whole cycle: every mode shows up once and the last use lands
+        // back on the mode the side was placed with.
+        Set<SideMode> seen = EnumSet.noneOf(SideMode.class);
+        for (int i = 0; i < SideMode.values().length; i++) {
+            use(player, cable, Direction.UP, wrench(), nearFace(cable, Direction.NORTH));
+            seen.add(((ConduitBlockEntity) blockEntity(level, cable)).getMode(Direction.NORTH));
+        }
+        assertEquals(SideMode.values().length, seen.size(), "each mode is visited once");
+        assertEquals(fresh, ((ConduitBlockEntity) blockEntity(level, cable)).getMode(Direction.NORTH));
+    }
 }
